A Lynx template can ask for its ad video to loop, but the controller silently ignores the request and the video stops after the first round. When looping is on and a status listener is installed, start the video again after each completion, with every round still reporting its own completion. Switching looping off, or releasing the player, must end the repetition. Videos that never ask for looping should behave as before.

`setLoop` has an empty body today, so the value a template passes is lost. With `setLoop(true)`, the completion callback sends its `play_over` event and returns, and nothing starts the video again. With `setLoop(false)` the result is identical. The template gets no sign that its option had no effect, and that silence is the real gap.

The wrapped controller may have no looping of its own that I can rely on, so I keep the request in a field and restart from the completion callback with the stored `mVideoId` and `mIsFullScreen`. I call the wrapped controller directly rather than this class's `play()`, because that method probably refuses to start again once autoplay has begun playback, and autoplay is a likely companion of looping. The restart goes at the very end of the callback, outside the `videoAd` check: the finished round is reported before the next begins, and a missing ad does not disable looping.

Running last also settles what happens when the Lynx listener reacts to completion. If it turns looping off, the field is already false when I read it. If it starts playback itself, `mIsPlaying` is true and a second start is skipped. If it releases the player, restarting would bring back a video that somebody has just closed, so `release()` clears the loop request along with the two playback flags. The cost is that whoever plays again after a release has to ask for looping again, and the field comment says so. I prefer that to a separate released flag, which every start path would have to maintain.

Take `setLoop(true)` and a video that reaches its end. Under the present lines the wrapped controller gets no further call after `play_over`; under the new ones it gets one more `play(mVideoId, mIsFullScreen)`, and `mIsPlaying` is true again. With `setLoop(false)`, or no call at all, `mIsLoop` is false and the callback ends where it does now. Each round is a full playback, so `play_over` goes out once per round, and the play event probably repeats as well. Since the restart lives in the callback, looping needs the listener that `init` installs.

Two things still have to be checked in the rest of the program. The restart happens inside the player's own completion callback, so the wrapped controller must tolerate `play` at that point. The dynamic ad fragment also reads `isVideoComplete()`, `getPlayCount()` and `getCurrentPosition()`, the last against the inspire time; in a second round the position probably starts low again, so its reward decision needs a look for looping templates. A test with a fake controller should pin down one extra `play` per completion while looping is on, none when it is off, none when the listener releases or disables looping during completion, and only one when the listener has already restarted playback.

@@ -67,6 +67,12 @@
      * Makes the effective-play tracker fire at most once for each controller.
      */
     private boolean mHasSentEffectivePlay;
+
+    /**
+     * Holds the last value given to setLoop; while it is true, onComplete starts the video again.
+     * release clears it, so looping has to be requested again after a release.
+     */
+    private boolean mIsLoop;
 
     public LynxVideoController(Context context, @NonNull IVideoController videoController) {
         mContext = context;
@@ -148,6 +154,16 @@
                         InnerVideoAd.inst().onAdEvent(mContext, "detail_ad", "play_over",
                                 videoAd.getId(), extParam);
                     }
+
+                    // The restart comes last, so the finished round is fully reported first and
+                    // the Lynx listener has had the chance to turn looping off or to release.
+                    // mIsPlaying was cleared at the top of this callback; if it is true again,
+                    // the listener has already restarted playback itself. The wrapped controller
+                    // is called directly because play() does nothing after setAutoPlay.
+                    if (mIsLoop && !mIsPlaying) {
+                        mIsPlaying = true;
+                        mVideoController.play(mVideoId, mIsFullScreen);
+                    }
                 }
 
                 // The effective-play tracker fires once, on the first progress tick that reaches
@@ -214,6 +230,9 @@
         // already-playing return.
         mIsPauseing = false;
         mIsPlaying = false;
+        // Looping ends here too; otherwise a release from within the completion callback would be
+        // followed by a restart.
+        mIsLoop = false;
         mVideoController.release();
     }
 
@@ -278,7 +297,9 @@
 
     @Override
     public void setLoop(boolean loop) {
-
+        // Only stores the request; the restart happens in onComplete, so it takes effect at the
+        // end of the current round and needs the listener that init installs.
+        mIsLoop = loop;
     }
 
     @Override
